A Part can only grow or be wiped entirely. A caller that wants to take back the item it just added, or drop the leading one, has to clear the part and rebuild it. Removing through the iterator leaves the element total wrong, so the cost that subclasses report drifts. I want a supported way to remove the first or last item that keeps the running total correct.

Part holds a LinkedList of Translatable items and keeps a running totalElements that subclasses expose as cost. The private add(T, boolean) does the insertion at either end and adds t.getNumberOfElements() to the total. clear() empties the list and sets the total to zero. The comment on the field says it plainly: the total stays in step with the list only through add and clear. Insertion is symmetric, with addFirst and addLast, but removal has no counterpart. A caller in Language already calls sameOrderPart.clear() to reuse a part, which shows that parts get reshaped while a query is being built. Undoing a single addition is not possible today.

The only other way to shrink a part is the Iterator from iterator(). It is the list's own iterator, so its remove() works, but it bypasses totalElements. Say A has 2 elements and B has 3. After add(A) and add(B), totalElements is 5. If B is removed through the iterator, the list holds only A but the total stays at 5, so the reported cost is overstated by 3. With the new removeLast(), the same sequence returns B, leaves the list as [A], and sets totalElements to 2. translate then yields just A's text with no separator, exactly as if only A had ever been added.

I mirror the insertion side. There are two public methods, removeFirst and removeLast, and both delegate to one private remove(boolean) helper. It takes the item off the chosen end and subtracts that item's getNumberOfElements(). Returning the removed item lets a caller move it into another part without a second lookup. I am deliberately leaving out a remove(T) by value. LinkedList.remove(Object) matches on equals, so the element actually removed could differ from the argument. Subtracting the argument's count would then be wrong, and getting it right would need a manual search. End removal covers the undo case without that ambiguity. I also leave the iterator unwrapped. Changing what iterator() returns would alter behaviour for existing callers, so I document the pitfall in the field comment instead.

On an empty part, the helper lets LinkedList throw NoSuchElementException, the same as LinkedList.removeFirst and removeLast. This is consistent with the list semantics. The total is only adjusted after a successful removal, so a failed call never corrupts it. The subtraction assumes an item's element count does not change while it sits in the part, which is the same assumption add already makes.

Tests should pin down a few things. removeFirst and removeLast return the correct end items. totalElements drops by exactly that item's count and returns to zero after removing every item. size() and isEmpty() track the removals. Translating after removeLast on three items gives the two-item "A and B" form rather than "A, B and". Calling either method on an empty part throws without touching the total.

@@ -17,8 +17,9 @@
 
 	private LinkedList<T> list;
 	/**
-	 * Kept in step with the list only by add and clear; it is protected so that subclasses can
-	 * report it.
+	 * Kept in step with the list by add, removeFirst, removeLast and clear; it is protected so that
+	 * subclasses can report it. Removing through the iterator returned by iterator() bypasses it
+	 * and leaves it out of step.
 	 */
 	protected int totalElements;
 
@@ -55,6 +56,33 @@
 	public void clear() {
 		list.clear();
 		totalElements = 0;
+	}
+
+	/**
+	 * Removes and returns the first item, subtracting its element count from the running total.
+	 * Throws NoSuchElementException if the part is empty.
+	 */
+	public T removeFirst() {
+		return remove(true);
+	}
+
+	/**
+	 * Removes and returns the last item, subtracting its element count from the running total.
+	 * Throws NoSuchElementException if the part is empty.
+	 */
+	public T removeLast() {
+		return remove(false);
+	}
+
+	private T remove(boolean firstPosition) {
+		T t;
+		if (firstPosition) {
+			t = list.removeFirst();
+		} else {
+			t = list.removeLast();
+		}
+		totalElements -= t.getNumberOfElements();
+		return t;
 	}
 
 	public String translate(Language language) throws UnsupportedEncodingException {
